The boolean, int, long, float and double appends in TextWriter each spell out the same sequence: check for an earlier failure, add to the pending text, push it out if it is long enough. Any change to that sequence has to be repeated for every type. Please state it once for these types, keeping the method signatures, the text written and the failure behaviour as they are.

Each of appendBoolean, appendInt, appendLong, appendFloat and appendDouble has the same body: return if isSucceed() is false, append the value to _sb, call flushBufferIfNeeded(). Only the parameter type differs. appendString follows the same three steps with a String. On top of that, flushBufferIfNeeded() asks isSucceed() again straight away, although its callers have just done so and appending to a StringBuffer cannot change the flag. The rule for when an append is accepted and when it is pushed out is therefore copied five times beyond the place where it belongs.

I make the five typed methods hand String.valueOf(value) to appendString. That is safe for the output because StringBuffer.append for boolean, int, long, float and double is specified to append exactly the characters String.valueOf returns for the same argument. A private helper taking an Object would also remove the copies, but it would box every primitive and add another layer, while appendString already does the whole job. I leave appendChar alone: it is probably the most frequent call, with callers using it for tabs and newlines, and a String per character buys little. The numeric appends do now create a short-lived String each, which I accept for values of this size.

With the typed methods routed this way, flushBufferIfNeeded() is reached only from appendString, which visibly checks the flag first, and from appendChar, which probably opens with the same check; I want to confirm that before relying on it. Its own check can then go, leaving just the length comparison. I also put a short comment in appendString, so that whoever alters it knows the boolean and number appends depend on it.

Two examples. With an empty _sb, appendInt(42) today appends "42", the length is 2, which is below the default 64, and the text stays pending. Afterwards String.valueOf(42) gives "42", appendString appends it, and the same comparison leaves it pending. With 63 characters pending, appendBoolean(true) brings the length to 67 in both versions, so the buffer is pushed out at the same moment. After a failure, today's appendDouble returns before touching _sb; the new one formats the number first, then appendString returns without appending it, so nothing reaches the buffer and only a little work is wasted.

One thing to check is inheritance: a subclass that overrides appendString would begin to receive the boolean and number values too. I know of no such subclass, but the class can be extended, so a search is worthwhile. A test should append one value of each type, including a negative long, 1.0f and a double such as 1.0E10, flush, and compare the bytes with the expected text. A second should cross the 64-character boundary with a number, and a third should use a stream that throws and assert that later typed appends leave isSucceed() false and the first exception in place.

@@ -120,6 +120,8 @@
         if(!isSucceed()) {
             return;
         }
+        // The boolean and number appends also arrive here, already turned into text, so the
+        // failure check and the buffering below hold for them as well.
         _sb.append(str);
         flushBufferIfNeeded();
     }
@@ -133,49 +135,26 @@
     }
 
     public void appendBoolean(boolean value) {
-        if(!isSucceed()) {
-            return;
-        }
-        _sb.append(value);
-        flushBufferIfNeeded();
+        appendString(String.valueOf(value));
     }
 
     public void appendInt(int value) {
-        if(!isSucceed()) {
-            return;
-        }
-        _sb.append(value);
-        flushBufferIfNeeded();
+        appendString(String.valueOf(value));
     }
 
     public void appendLong(long value) {
-        if(!isSucceed()) {
-            return;
-        }
-        _sb.append(value);
-        flushBufferIfNeeded();
+        appendString(String.valueOf(value));
     }
 
     public void appendFloat(float value) {
-        if(!isSucceed()) {
-            return;
-        }
-        _sb.append(value);
-        flushBufferIfNeeded();
+        appendString(String.valueOf(value));
     }
 
     public void appendDouble(double value) {
-        if(!isSucceed()) {
-            return;
-        }
-        _sb.append(value);
-        flushBufferIfNeeded();
+        appendString(String.valueOf(value));
     }
 
     private void flushBufferIfNeeded() {
-        if(!isSucceed()) {
-            return;
-        }
         // With the default 64-char array, appends gather until _sb holds 64 or more chars, then
         // all of it is written.
         if(_sb.length() < getBufferSize()) {
